The commemorative-date facade repeats itself in several places. Both constructors build the listener and the staging grid separately, so they can drift apart. The unfiltered list call spells out ten placeholder filter arguments. `addDataCom` checks for a null month and type, and the helpers it calls check again. The default year range is parsed from strings at every call. The type-combo mapping is also buried inside the query method.

I want one initialisation path and one place for each check. Every public result, listener call and call order must stay exactly as it is today.

The facade has two constructors. The no-argument one creates the listener through `EventDelegatorFactory.createEventDelegator(IDataComListener.class)` and a `SlickGridComponent<DataComTO>` over `DataComemorativa.class`. The two-argument one stores the two identities and then repeats those same two assignments word for word. Anyone who later changes how the grid or the delegator is built has to remember both copies. Chaining the second constructor to `this()` leaves a single place that creates them. Because both fields are then assigned exactly once on every path, they can become `final`. That documents that `addDataCom`, `remover`, `cancelar` and `save` always share one grid for the life of the facade, as the field comment already says. The factory creates facades through both constructors, and it keeps doing so unchanged.

The parameterless `getList` asks for the first page with `getTOList(null, null, null, 0, 0, null, null, null, 0, this.defaultRowsPg)`. Eight of those arguments just mean "no filter". The reader has to count positions to see that the zeros belong to `dia` and `ano` and the last zero is `first`. I want an unfiltered two-argument overload of `getTOList` that takes only `first` and `rowsPg` and forwards the same placeholders to the full query. The parameterless `getList` then reads as "first page, default size". Its staging into the grid and its count-before-items order stay exactly as they are. Only the way the `SearchReturn` is obtained gets shorter.

I thought about folding the two `getList` methods into one helper, since both query and then notify the listener. They differ on purpose, though. The unfiltered one stages rows with `slickGrid.addItens` and sends the count first. The filtered one leaves the grid alone and sends items first. A shared helper would need flags for both differences, which is more complex than what it replaces. It would also risk changing the notification order that the listener side may depend on. So the two public methods stay separate. Only the argument noise goes.

`getAnos` defaults a missing start to `new Integer("1970")` and a missing end to `new Integer("2500")`. That parses a string on each call, uses a deprecated boxing constructor, and hides two magic numbers in the middle of an expression. I want two named `static final int` constants next to `defaultRowsPg`, with `Integer.valueOf` used for the fallback. The values are the same, so `getAnos(null, 2030)` still gives the range 1970 to 2030, and `getAnos(2000, null)` still gives 2000 to 2500. The comment above those lines should name the constants and keep the numbers so it stays accurate.

The range goes to `DateUtil.toStringAnoRange` as `Integer` values. Switching from a fresh `Integer` instance to `Integer.valueOf` only changes object identity, never the numeric value. Nothing here compares the boxed years by reference, so the combo the listener receives is identical.

`getDataComemorativa` builds a query, runs it, and then converts each `TipoDataComemorativaEntity` into a `ComboTO` of primary key and description in the same method. I want to move the mapping into a small private method so the public method reads as query, convert, notify. The result is still passed to `atualizarTipoDataComemorativa`. I keep the concrete `ArrayList<ComboTO>` type, because the listener method probably declares that parameter type and a plain `List` might not compile there. The initial capacity becomes the size of the entity list instead of 0. That changes nothing observable.

The clearest redundancy is in `addDataCom`. It checks `to.getMes() != null` before calling `setMes`, and `to.getTipoDataComemorativa() != null` before calling `setTipoDataComemorativa`. The second helper then repeats its own null check inside. `setMes` has no check of its own, so it is only safe because of the caller's guard. The checks belong with the code that dereferences the value. I want each private setter to return early when its field is null, and `addDataCom` to call both unconditionally. Then each helper is safe on its own, the caller no longer duplicates the condition, and adding a third label later follows one pattern.

The order in `addDataCom` has to survive. The item is staged with `slickGrid.addItem` first. Then the month label is resolved, then the type label. Only then does `listener.atualizaItem` receive the same TO. I keep that order exactly. The existing comment says the labels are filled in after staging, which stays true. I add a short note that fields left null are kept as they are, because that guarantee now lives in the helpers rather than in the visible `if` statements.

Here is one example. A TO arrives with a month combo of id 3 and a null type. Today the outer check lets `setMes` replace the label with `DateUtil.toStringMes(3)`, the outer type check skips the DAO lookup, and the listener gets the TO with only the month relabelled. After the change, `setMes` does the same replacement and `setTipoDataComemorativa` returns early before the DAO lookup, so the listener receives the identical object state.

A second example has both fields null. Today neither helper runs. Afterwards both run and return immediately. `addItem` and `atualizaItem` are still called once each in the same order, and no DAO is touched.

Some edge cases stay as they are. If the type id does not exist, `findByPk` still returns null and `e.getPK()` still throws, exactly as it would today. Masking that would be a behaviour change outside this cleanup. Likewise, a month combo with a null id still reaches `getIdLong()` as before. The refactor neither introduces nor hides those failures.

Nothing public changes name or signature. `IDataComFacade` methods keep their parameters. `getTOList` only gains an overload, and the new helpers and constants are private. The two constructors stay source-compatible with the factory. `defaultRowsPg` stays an instance field, because it is a per-facade page size rather than a fixed default like the years.

A test should pin down several things. The parameterless `getList` must still query with no filters, row 0 and a page of 40, and it must notify count before items. The filtered `getList` must still notify items before count and leave the grid untouched. `getAnos(null, null)` must still produce the 1970 to 2500 combo. `addDataCom` with any mix of null and non-null month and type must call the listener once with the same TO and resolve only the present labels. A facade from the two-argument constructor must have a working listener and grid, so that `getEventDelegator` and `save` behave just as they do for the no-argument one.

@@ -43,6 +43,12 @@
 	private int defaultRowsPg = 40;
 
 	/**
+	 * Year range used by getAnos when either end is left open.
+	 */
+	private static final int ANO_INICIAL_PADRAO = 1970;
+	private static final int ANO_FINAL_PADRAO = 2500;
+
+	/**
 	 * Stored by the two-argument constructor; no method here reads either id.
 	 */
 	@SuppressWarnings("unused")
@@ -54,9 +60,9 @@
 	 * Per-instance staging area; addDataCom, remover, cancelar and save all work on it, so they
 	 * must be called on the same facade.
 	 */
-	private SlickGridComponent<DataComTO> slickGrid;
-
-	private IDataComListener listener;
+	private final SlickGridComponent<DataComTO> slickGrid;
+
+	private final IDataComListener listener;
 
 	public DataComFacade() {
 		listener = EventDelegatorFactory.createEventDelegator(IDataComListener.class);
@@ -64,17 +70,16 @@
 	}
 
 	public DataComFacade(long idDataComemorativa, long idUsuario) {
+		this();
 		this.idDataComemorativa = new Identity<>(idDataComemorativa);
 		this.idUsuario = new Identity<UsuarioEntity>(idUsuario);
-		listener = EventDelegatorFactory.createEventDelegator(IDataComListener.class);
-		slickGrid = new SlickGridComponent<DataComTO>(DataComemorativa.class);
 	}
 
 	@Override
 	public void getList() throws Exception {
 		// Unfiltered first page. Unlike the filtered getList, it also loads the rows into the
 		// grid, and it sends the count before the items.
-		SearchReturn sr = getTOList(null, null, null, 0, 0, null, null, null, 0, this.defaultRowsPg);
+		SearchReturn sr = getTOList(0, this.defaultRowsPg);
 		slickGrid.addItens(sr.getList());
 		listener.atualizaCount(sr.getCount().intValue());
 		listener.atualizaItems(sr.getList());
@@ -100,9 +105,9 @@
 
 	@Override
 	public void getAnos(Integer inicioAno, Integer fimAno) {
-		// Open ends default to the years 1970 and 2500.
-		Integer anoInicial = inicioAno == null ? new Integer("1970") : inicioAno;
-		Integer anoFinal = fimAno == null ? new Integer("2500") : fimAno;
+		// Open ends default to ANO_INICIAL_PADRAO and ANO_FINAL_PADRAO (the years 1970 and 2500).
+		Integer anoInicial = inicioAno == null ? Integer.valueOf(ANO_INICIAL_PADRAO) : inicioAno;
+		Integer anoFinal = fimAno == null ? Integer.valueOf(ANO_FINAL_PADRAO) : fimAno;
 		listener.atualizaComboAnos(ModelUtil.configureComboToList(DateUtil.toStringAnoRange(anoInicial, anoFinal, true), false, false));
 	}
 
@@ -115,13 +120,15 @@
 		query.somenteAtivos();
 
 		List<TipoDataComemorativaEntity> dataComemorativaList = new TipoDataComemorativaEntityRepository().getEntityList(query);
-		ArrayList<ComboTO> toList = new ArrayList<ComboTO>(0);
-
-		for (TipoDataComemorativaEntity dcEntity : dataComemorativaList) {
+		listener.atualizarTipoDataComemorativa(toComboList(dataComemorativaList));
+	}
+
+	private ArrayList<ComboTO> toComboList(List<TipoDataComemorativaEntity> entities) {
+		ArrayList<ComboTO> toList = new ArrayList<ComboTO>(entities.size());
+		for (TipoDataComemorativaEntity dcEntity : entities) {
 			toList.add(new ComboTO(dcEntity.getPk(), dcEntity.getDescricao()));
 		}
-
-		listener.atualizarTipoDataComemorativa(toList);
+		return toList;
 	}
 
 	@Override
@@ -143,6 +150,13 @@
 	private SearchReturn getTOList(final String termo, final String descricao, final Long[] mes, final long dia, final long ano, final Byte[] idnRepeteTodoAno, final Byte[] idnFeriado, final Long[] tipoDataComemorativa, final int first, final int rowsPg) throws Exception {
 		IDataComemorativaDAO dao = (IDataComemorativaDAO) DAOFactory.getDao(DataComemorativa.class);
 		return dao.getList(termo, descricao, mes, dia, ano, idnRepeteTodoAno, idnFeriado, tipoDataComemorativa, first, rowsPg, clazz);
+	}
+
+	/**
+	 * Queries one page with no filter at all: no term, description, month, day, year, flags or type.
+	 */
+	private SearchReturn getTOList(final int first, final int rowsPg) throws Exception {
+		return getTOList(null, null, null, 0, 0, null, null, null, first, rowsPg);
 	}
 
 	@Override
@@ -167,28 +181,28 @@
 	@Override
 	public void addDataCom(DataComTO to) throws Exception {
 		// The item is staged before its month and type labels are filled in; the listener then
-		// receives the same TO with the labels resolved.
+		// receives the same TO with the labels resolved. Fields left null are kept as they are.
 		slickGrid.addItem(to);
-		if (to.getMes() != null) {
-			setMes(to);
-		}
-		if (to.getTipoDataComemorativa() != null) {
-			setTipoDataComemorativa(to);
-		}
+		setMes(to);
+		setTipoDataComemorativa(to);
 		listener.atualizaItem(to);
 	}
 
 	private void setTipoDataComemorativa(DataComTO to) throws Exception {
-		if (to.getTipoDataComemorativa() != null) {
-			ITipoDataComemorativaDAO dao = (ITipoDataComemorativaDAO) DAOFactory.getDao(TipoDataComemorativa.class);
-			// Loads the type by its id and replaces the combo with one carrying the stored primary
-			// key and description.
-			TipoDataComemorativa e = (TipoDataComemorativa) dao.findByPk(to.getTipoDataComemorativa().getIdLong());
-			to.setTipoDataComemorativa(new ComboTO(e.getPK(), e.getDescricao()));
-		}
+		if (to.getTipoDataComemorativa() == null) {
+			return;
+		}
+		ITipoDataComemorativaDAO dao = (ITipoDataComemorativaDAO) DAOFactory.getDao(TipoDataComemorativa.class);
+		// Loads the type by its id and replaces the combo with one carrying the stored primary
+		// key and description.
+		TipoDataComemorativa e = (TipoDataComemorativa) dao.findByPk(to.getTipoDataComemorativa().getIdLong());
+		to.setTipoDataComemorativa(new ComboTO(e.getPK(), e.getDescricao()));
 	}
 
 	private void setMes(DataComTO to) {
+		if (to.getMes() == null) {
+			return;
+		}
 		// Keeps the month id and replaces the label with the text from DateUtil.toStringMes for
 		// that id.
 		to.setMes(new ComboTO(to.getMes().getId(), String.valueOf(DateUtil.toStringMes(to.getMes().getIdLong()))));
